Orientation only says which of three choices an ad wants. It cannot say what that choice means to Android. Every screen that shows an ad has to translate Auto, Portrait and Landscape into a requested screen orientation itself. Every loader that gets an orientation from the platform has to translate it back with its own if/else chain. These hand-written copies can drift apart. The orientation type should own both directions of that translation, and also answer whether a choice locks the screen. Then callers get one consistent answer, even for instances made with the public constructors.

Today Orientation is a sealed-style hierarchy of three stateless classes: Auto, Landscape and Portrait. Each one doubles as its own Parcelable.Creator, writes nothing to the parcel and returns itself from createFromParcel. The base class adds only describeContents and two constructors. Nothing in the type connects these choices to the Android notions they stand for. The enum-like object carries a name and a type, and that is all.

Callers have to supply that meaning themselves. The reward download screen decides whether to lock its orientation by checking whether openType is identical to Portrait.INSTANCE or to Landscape.INSTANCE. AdItem does a similar equality test against Landscape.INSTANCE and Portrait.INSTANCE. The factories and loaders for the various ad networks each assign one of the three INSTANCE values from whatever their own data says, probably through local conditionals. So the mapping between orientation choices and platform values is written out in several places. Nothing guarantees those places agree.

The identity-based equality makes this worse. The header comment warns that objects made by the public constructors are not equal to INSTANCE. A caller that compares with == or Intrinsics.areEqual therefore gets the wrong answer for a freshly constructed Portrait. Each check in its own caller is only as correct as that caller's care.

I want the type to own the translation. Each subclass reports the ActivityInfo screen-orientation value an ad screen should request. Auto reports SCREEN_ORIENTATION_UNSPECIFIED, Landscape reports SCREEN_ORIENTATION_LANDSCAPE and Portrait reports SCREEN_ORIENTATION_PORTRAIT. I declare this as an abstract method on Orientation and implement it in each final subclass. The compiler then forces every choice to answer, and the answer comes from the runtime class rather than from identity. A Portrait built with new Portrait() returns the same value as Portrait.INSTANCE, so the weakness in the header comment stops mattering for this question.

On top of that I want a predicate that says whether the choice locks the screen. I define it once in the base class as "the requested value is not SCREEN_ORIENTATION_UNSPECIFIED". The download screen's two-way identity test can then become a single call. Because it rests on the overridden method, it is correct for any instance of the two locking classes. Putting the predicate in the base class rather than overriding it three times keeps one source of truth. If a future choice requests some other value, the predicate follows automatically.

For the reverse direction I add two static lookups on Orientation. Both return the matching INSTANCE, never a new object, so results stay comparable by identity with the existing checks. The first takes an ActivityInfo screen-orientation value. Every landscape variant, which means plain, sensor, reverse and user landscape, maps to Landscape.INSTANCE. The portrait variants map to Portrait.INSTANCE in the same way. Everything else maps to Auto.INSTANCE: unspecified, sensor, full sensor, user, behind, nosensor and locked. None of those names a fixed axis. The second lookup takes a Configuration orientation. ORIENTATION_LANDSCAPE gives Landscape, ORIENTATION_PORTRAIT gives Portrait, and anything else, including ORIENTATION_UNDEFINED, gives Auto.

I considered one lookup taking a plain int for both families. I reject it because ActivityInfo and Configuration orientation constants are both small ints over overlapping ranges. One method accepting either would quietly misread a value from one family as the other. Two separately named methods make the caller say which kind of number it holds.

I also considered an enum of codes or a name string per subclass with a parsing factory. That would invent a format no caller uses today. It also risks being mistaken for something stored or sent to a server, which the parcel format deliberately avoids. The platform constants are what the screens actually consume, so they are the right vocabulary.

Parcelling stays exactly as it is. writeToParcel still writes nothing, createFromParcel still returns the singleton, and CREATOR still equals INSTANCE. The new method only reads the class, so nothing about the wire format changes. The static lookups live on the abstract base and touch only the nested INSTANCE fields. Orientation has no static state of its own, so there is no initialization-order trap like the one the Auto comment describes for CREATOR. Loading Landscape from inside a base static method initializes Orientation first, then Landscape, and INSTANCE is ready.

Making Orientation declare an abstract method means any other subclass must implement it. The three nested final classes are probably the only subclasses in the program, since every caller uses their INSTANCE fields. I still want to check that before landing this. From Kotlin the new accessor reads as screenOrientation and the predicate as isFixed, so the Kotlin screen can adopt them naturally. Existing callers keep compiling and behaving as they do, because I change no existing member.

Two examples. Today, a loader holding SCREEN_ORIENTATION_SENSOR_LANDSCAPE from some configuration has no helper. It must remember to treat the sensor variant as landscape, and if it only checks SCREEN_ORIENTATION_LANDSCAPE it falls through to Auto. With the new lookup, fromScreenOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE returns Landscape.INSTANCE. Second, today a screen given new Portrait() compares it against Portrait.INSTANCE, gets false, and leaves the orientation unlocked. With the new code, that object's screen orientation is SCREEN_ORIENTATION_PORTRAIT and isFixed returns true, matching Portrait.INSTANCE.

Edge cases are mostly unknown inputs. A negative or unexpected value reaches the default branch and yields Auto, which is the conservative choice because it locks nothing. SCREEN_ORIENTATION_LOCKED also yields Auto, since it freezes whatever the current axis is rather than naming one. Mapping it to either axis would be a guess.

I add the two imports, ActivityInfo and Configuration, next to the existing android.os imports. I extend the header comment so it no longer describes the class as only parcelling singletons, and it says the mapping and lookups exist. The Landscape comment about writing no data stays true as written.

A test should pin down the following. Each INSTANCE reports its expected ActivityInfo value. isFixed is false for Auto and true for the other two, both for INSTANCE and for constructor-made objects. Every landscape and portrait variant of the screen constants, and both Configuration axes, returns the matching INSTANCE by identity. Unspecified, sensor, locked, ORIENTATION_UNDEFINED and an arbitrary out-of-range int all return Auto.INSTANCE. A round trip from each INSTANCE through getScreenOrientation and fromScreenOrientation should give back the same INSTANCE.

@@ -3,10 +3,14 @@
  * Each subclass acts as its own Parcelable.Creator whose CREATOR field is the shared INSTANCE;
  * writeToParcel writes no bytes and createFromParcel reads none and returns that instance.
  * Equality is identity, so compare with instanceof or against INSTANCE, not with objects made by
- * the public constructors.
+ * the public constructors. Each choice also reports the ActivityInfo screen orientation an ad screen
+ * should request, and the static lookups turn a requested screen orientation or a Configuration
+ * orientation back into the matching INSTANCE, so callers need not write that translation by hand.
  */
 package ad.model;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +51,14 @@
             return new Auto[i];
         }
 
+        /**
+         * Leaves the choice to the device, so the screen follows the sensor and user settings.
+         */
+        @Override
+        public int getScreenOrientation() {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
         @Override // android.os.Parcelable
         public void writeToParcel(@Nullable Parcel parcel, int i) {
         }
@@ -73,6 +85,11 @@
         @NotNull
         public Landscape[] newArray(int i) {
             return new Landscape[i];
+        }
+
+        @Override
+        public int getScreenOrientation() {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
 
         /**
@@ -107,12 +124,30 @@
             return new Portrait[i];
         }
 
+        @Override
+        public int getScreenOrientation() {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
         @Override // android.os.Parcelable
         public void writeToParcel(@Nullable Parcel parcel, int i) {
         }
     }
 
     public Orientation() {
+    }
+
+    /**
+     * The ActivityInfo screen orientation an ad screen should request for this choice. It depends
+     * only on the type, so objects made by the public constructors answer like INSTANCE.
+     */
+    public abstract int getScreenOrientation();
+
+    /**
+     * Whether this choice locks the screen to one axis, rather than leaving it to the device.
+     */
+    public boolean isFixed() {
+        return getScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public Orientation(DefaultConstructorMarker marker) {
@@ -125,4 +160,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Maps an ActivityInfo screen orientation back to a singleton. Every landscape variant becomes
+     * Landscape and every portrait variant becomes Portrait; values that name no fixed axis,
+     * including unspecified, sensor and locked, become Auto.
+     */
+    @NotNull
+    public static Orientation fromScreenOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Landscape.INSTANCE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Portrait.INSTANCE;
+            default:
+                return Auto.INSTANCE;
+        }
+    }
+
+    /**
+     * Maps a Configuration orientation to a singleton; an undefined or unknown value becomes Auto.
+     * Kept apart from fromScreenOrientation because the two families of constants overlap.
+     */
+    @NotNull
+    public static Orientation fromConfiguration(int configurationOrientation) {
+        if (configurationOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Landscape.INSTANCE;
+        }
+        if (configurationOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Portrait.INSTANCE;
+        }
+        return Auto.INSTANCE;
+    }
 }
